The screen tests keep their screen list and their clear-button table as two separate structures that only line up by position. Each table row is also a flat list of ids, where buttons sit at even positions and fields at odd ones. Adding or reordering a screen means editing both in step, and a slip quietly tests the wrong ids. A failing clear check reports only a bare index into that flat row. Each screen should be described in one place, with every clear button explicitly paired with its field, and a failure should name the button.

Today the test class describes the screens under test with two parallel structures. SCREENS is a List of activity classes. CLEARS is an int[][] whose row s belongs to SCREENS.get(s). The Javadoc on SCREENS says outright that order matters because CLEARS follows it, and the class comment repeats the same warning. That is the classic parallel-array idiom, and the file's own comments have to police it because the types cannot.

Inside each CLEARS row there is a second implicit convention. The row is a flat sequence where even positions are clear buttons and the following odd position is the field that button empties. The clear-button test walks it with two index loops: one stepping clear by 2 from 0, the other stepping field by 2 from 1. It decides which field should be empty with the comparison field == clear + 1. The comment above those loops spends three lines explaining this, including a worked example for PwdLoginActivity, which shows how much the reader has to reconstruct.

Both conventions fail silently. Suppose a screen is inserted into SCREENS at position 1 without a matching CLEARS row. That new screen is then driven with PwdLoginActivity's row, {iv_clear_phone, et_phone, iv_clear_pwd, et_pwd}, and every later screen gets its neighbour's ids. If the screen is appended at the end instead, the failure is an ArrayIndexOutOfBoundsException at CLEARS[5] rather than anything about the screen. A row with an odd length is just as quiet. Its last button has no field at clear + 1, so the test expects every field to keep "1" after clicking it, which is a wrong expectation nobody asked for.

The failure message is also tied to the flat layout. It is SCREENS.get(s).getSimpleName() + " " + clear, where clear is the even index into the row. Take a PwdLoginActivity whose password clear button stops working. The message reads "PwdLoginActivity 2", and the reader has to count through the row to learn that 2 means iv_clear_pwd.

The clearer idiom is to give each screen one value that carries its class and its clear buttons, and to make each button and field a real pair instead of two adjacent ints. I add two small private static nested classes. Clear holds a button id and a field id. Screen holds the activity type and a List of Clear, built from varargs with List.of. SCREENS becomes a List of Screen, and CLEARS disappears. Each entry reads as new Screen(PwdLoginActivity.class, new Clear(R.id.iv_clear_phone, R.id.et_phone), new Clear(R.id.iv_clear_pwd, R.id.et_pwd)). A screen and its buttons can no longer drift apart, and a button without a field no longer compiles.

I considered a record, which would be shorter. This file only relies on List.of, so all I can count on is a language level that has it. Plain nested classes with final fields and a constructor work at any such level and match the file's plain style. I also considered a LinkedHashMap from class to int[][] pairs. That keeps the parallel-index feel inside the value arrays, and it makes the loops read map entries instead of screens, so I prefer the named fields.

The names SCREENS, open, click and assertFieldsCleared stay as they are. open and click are shared with another test class, and this change does not touch them. SCREENS is private, so changing its element type affects only this file. Every place that read SCREENS or CLEARS needs updating: the clear-button test, the destroy test and the patch test. The two comments that describe the parallel arrangement need mending too. The class comment will instead say that each entry of SCREENS carries the screen class with its clear buttons, each paired with the field it empties. The old Javadoc on SCREENS gives way to comments on the two new classes and a one-line note on SCREENS saying each entry is self-contained.

In the clear-button test, the index loops turn into for-each loops. The outer loop takes each Screen s and opens s.type. The middle loop takes each Clear pressed from s.clears. Before each press, every field of the screen is set to "1" by walking s.clears again. After clicking pressed.button, the test reads each field back and expects "" exactly when that entry is the pressed one and "1" otherwise. The comparison is reference identity, each == pressed. That is sound because List.of keeps the very Clear instances passed in, and every Clear in the table is a distinct object even when two screens use the same ids. The expectation is still exactly one empty field per press, so the check is as strict as before.

For the message I want the button's name rather than a position, since the position no longer means anything in the new shape. screen.getResources().getResourceEntryName(pressed.button) gives the id's entry name from the platform, and it works under Robolectric because the layouts are already inflated from real resources here. With the same broken PwdLoginActivity button as before, the message becomes "PwdLoginActivity iv_clear_pwd" instead of "PwdLoginActivity 2". A passing run looks the same either way. The message only matters on failure, and there it now says directly what the old index only implied.

Here is one concrete walk with RegisteredActivity, which has four pairs. In the old layout, the press at clear 4 clicks CLEARS[2][4], iv_clear_pwd, and expects only CLEARS[2][5], et_pwd, to be empty. In the new layout the third Clear of that screen is pressed. Its button is iv_clear_pwd, and only the entry whose field is et_pwd is expected to be "". The other three fields, et_phone, et_phone_code and et_again_pwd, must still read "1". The clicks, the ids and the expectations are identical. Only the way they are looked up changes.

The destroy test loops by index only to reach SCREENS.get(s) and CLEARS[s][0]. It becomes a for-each over Screen s, builds Robolectric.buildActivity(s.type).setup(), and keeps the first clear button via s.clears.get(0).button. The comment "The first clear button of this screen" stays true. The rest of that test is left as it is: destroy, the field check, the listener check and the double-unbind message.

The patch test already iterates with for (Class<? extends Activity> type : SCREENS), so it needs the new element type. I change the loop to iterate Screen s and introduce a local type = s.type right after. Everything below keeps using type. That local is assigned once, so the lambda passed to assertThrows, which calls binding.getConstructor(type), still captures an effectively final variable. No assertion in that test changes.

On generics, open is declared as <T extends Activity> T open(Class<T>), and it is called with a Class<? extends Activity>, exactly as before. Capture conversion yields some subtype of Activity, which is assigned to Activity. Robolectric.buildActivity(s.type) likewise yields an ActivityController<? extends Activity>, matching the declared local. The R.id values are used only as constructor arguments in a static initializer, so it does not matter whether they are compile-time constants. No import is needed: List, Activity and TextView are already imported, and getResources comes from Activity. The test cases keep their count and their strength. The only observable difference is the sharper failure text in the clear-button test.

@@ -1,9 +1,10 @@
 /*
  * Checks each screen on its own, without a server: the launcher entry in the manifest, view
  * binding and unbinding, the clear buttons, the links between screens, and how clicks are handled
- * before the UI thread runs. SCREENS and CLEARS are indexed together, so row s of CLEARS belongs
- * to SCREENS.get(s). open and click are shared with AccountFlowsTest, and click idles the main
- * looper after every tap because a click made before that is dropped. The last test replaces each
+ * before the UI thread runs. Each entry of SCREENS carries a screen class together with its clear
+ * buttons, each paired with the field it empties. open and click are shared with AccountFlowsTest,
+ * and click idles the main looper after every tap because a click made before that is dropped.
+ * The last test replaces each
  * screen's _ViewBinding behaviour through its static $change field and must reset it, since that
  * field is seen by every later test.
  */
@@ -47,20 +48,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-  /**
-   * Order matters: CLEARS lists its rows in the same order.
-   */
-  private static final List<Class<? extends Activity>> SCREENS = List.of(LoginRvActivity.class,
-      PwdLoginActivity.class, RegisteredActivity.class, BingPhoneActivity.class, ConfirmPwdActivity.class);
-
-  /** Per screen of SCREENS: each clear button, then the field beside it. */
-  private static final int[][] CLEARS = {
-      {R.id.iv_clear_phone, R.id.et_phone, R.id.iv_clear_code, R.id.et_phone_code},
-      {R.id.iv_clear_phone, R.id.et_phone, R.id.iv_clear_pwd, R.id.et_pwd},
-      {R.id.iv_clear_phone, R.id.et_phone, R.id.iv_clear_code, R.id.et_phone_code, R.id.iv_clear_pwd, R.id.et_pwd,
-          R.id.iv_clear_again_pwd, R.id.et_again_pwd},
-      {R.id.iv_clear_phone, R.id.et_phone, R.id.iv_clear_code, R.id.et_phone_code},
-      {R.id.iv_clear_pwd, R.id.et_pwd, R.id.iv_clear_again_pwd, R.id.et_again_pwd}};
+  /** A clear button and the field beside it that it empties. */
+  private static final class Clear {
+    final int button;
+    final int field;
+
+    Clear(int button, int field) {
+      this.button = button;
+      this.field = field;
+    }
+  }
+
+  /** A screen class and its clear buttons, in the order the test presses them. */
+  private static final class Screen {
+    final Class<? extends Activity> type;
+    final List<Clear> clears;
+
+    Screen(Class<? extends Activity> type, Clear... clears) {
+      this.type = type;
+      this.clears = List.of(clears);
+    }
+  }
+
+  /** Every screen with its own clear buttons; each entry is complete on its own. */
+  private static final List<Screen> SCREENS = List.of(
+      new Screen(LoginRvActivity.class,
+          new Clear(R.id.iv_clear_phone, R.id.et_phone), new Clear(R.id.iv_clear_code, R.id.et_phone_code)),
+      new Screen(PwdLoginActivity.class,
+          new Clear(R.id.iv_clear_phone, R.id.et_phone), new Clear(R.id.iv_clear_pwd, R.id.et_pwd)),
+      new Screen(RegisteredActivity.class,
+          new Clear(R.id.iv_clear_phone, R.id.et_phone), new Clear(R.id.iv_clear_code, R.id.et_phone_code),
+          new Clear(R.id.iv_clear_pwd, R.id.et_pwd), new Clear(R.id.iv_clear_again_pwd, R.id.et_again_pwd)),
+      new Screen(BingPhoneActivity.class,
+          new Clear(R.id.iv_clear_phone, R.id.et_phone), new Clear(R.id.iv_clear_code, R.id.et_phone_code)),
+      new Screen(ConfirmPwdActivity.class,
+          new Clear(R.id.iv_clear_pwd, R.id.et_pwd), new Clear(R.id.iv_clear_again_pwd, R.id.et_again_pwd)));
 
   static <T extends Activity> T open(Class<T> screen) {
     // setup runs create, start and resume, so views are bound when it returns.
@@ -97,20 +119,20 @@
 
   @Test
   public void eachClearButtonEmptiesTheFieldBesideIt() {
-    for (int s = 0; s < SCREENS.size(); s++) {
-      Activity screen = open(SCREENS.get(s));
-      // clear steps over the button ids at even indexes and field over the field ids at odd ones;
-      // the field at clear + 1 is the button's own. Example: clear 2 on PwdLoginActivity clicks
-      // iv_clear_pwd, and only et_pwd must be empty.
-      for (int clear = 0; clear < CLEARS[s].length; clear += 2) {
-        for (int field = 1; field < CLEARS[s].length; field += 2) {
-          ((TextView) screen.findViewById(CLEARS[s][field])).setText("1");
+    for (Screen s : SCREENS) {
+      Activity screen = open(s.type);
+      // Every field is filled before each press; afterwards only the pressed button's own field
+      // must be empty. Example: pressing iv_clear_pwd on PwdLoginActivity empties et_pwd alone.
+      for (Clear pressed : s.clears) {
+        for (Clear each : s.clears) {
+          ((TextView) screen.findViewById(each.field)).setText("1");
         }
-        click(screen, CLEARS[s][clear]);
-        for (int field = 1; field < CLEARS[s].length; field += 2) {
-          String text = ((TextView) screen.findViewById(CLEARS[s][field])).getText().toString();
-          // The message names the screen and button index of a failing pair.
-          assertEquals(SCREENS.get(s).getSimpleName() + " " + clear, field == clear + 1 ? "" : "1", text);
+        click(screen, pressed.button);
+        for (Clear each : s.clears) {
+          String text = ((TextView) screen.findViewById(each.field)).getText().toString();
+          // The message names the screen and the pressed button of a failing pair.
+          assertEquals(s.type.getSimpleName() + " " + screen.getResources().getResourceEntryName(pressed.button),
+              each == pressed ? "" : "1", text);
         }
       }
     }
@@ -133,11 +155,11 @@
 
   @Test
   public void destroyingAScreenUnbindsItOnce() throws IllegalAccessException {
-    for (int s = 0; s < SCREENS.size(); s++) {
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS.get(s)).setup();
+    for (Screen s : SCREENS) {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(s.type).setup();
       Activity screen = controller.get();
       // The first clear button of this screen, kept to check its listener after destroy.
-      View clear = screen.findViewById(CLEARS[s][0]);
+      View clear = screen.findViewById(s.clears.get(0).button);
       // destroy runs onDestroy, which unbinds.
       controller.destroy();
       assertFieldsCleared(screen);
@@ -168,7 +190,8 @@
 
   @Test
   public void aPatchTakesOverEachBinding() throws Exception {
-    for (Class<? extends Activity> type : SCREENS) {
+    for (Screen s : SCREENS) {
+      Class<? extends Activity> type = s.type;
       // Each screen has a binding class named after it with _ViewBinding.
       Class<?> binding = Class.forName(type.getName() + "_ViewBinding");
       // Built without create, so none of the screen's views is bound.
